When a host's execution info is built as a difference rather than a sum, callers cannot say which measurement type the others are subtracted from. It is whichever enabled type the configuration map yields first with an answer, so the figure can change meaning between hosts or when a type has no data. Let a caller optionally name the measurement type to subtract from. If that type is not enabled for the host or has no answer, a difference should give no result rather than silently start from another type. Calls that name nothing must behave as they do today.

The fold over a host's measurement types has two modes, and they are not equally well defined. With merge true every non-null answer is added to the running one, and the starting point should hardly matter. With merge false the first non-null answer becomes the minuend and all later ones are taken away from it, so the starting point decides what the result means. The comment inside the loop says as much: which group comes first follows the map's iteration order.

That order is nothing a caller can rely on. The configurations arrive in a HashMap, and getHostGroups appends each enabled key to its list as the iterator hands it over. No argument of the present methods influences this. The health view model helper already asks for the subtracting mode by passing false, so the mode is in real use, and its result probably depends on how the keys happen to hash.

It helps to treat the answers as plain numbers, which simplifies what ExecutionInfo holds but shows the shape. Take a host with "cpu" and "disk" enabled, where cpu answers 70 and disk answers 20. If the map yields cpu first, the present code gives 70 minus 20, so 50. If it yields disk first, the same data gives 20 minus 70, so minus 50. With cpu named as the base, the new code puts cpu in front in both cases and the result is 50 either way.

There is a second, quieter form of the same problem. Suppose cpu comes first but the manager returns null for it. The present loop skips the null, and disk's 20 becomes the base and, with nothing left to subtract, the whole result. The caller receives a perfectly ordinary object that is not a difference at all. Moving the wanted group to the front would not cure this on its own, so naming a base also has to mean that the base is required when subtracting.

I therefore want an optional baseGroup argument on the form that does the work, plus a matching overload that takes a query, since that is how the health helper calls in. The existing four-argument form stays and passes null for the base. With null, the list is built in the map's order exactly as before and neither of the new early returns can fire, because both hang on a flag that is true only when merge is false and a base is named. Existing callers thus keep their results.

One alternative is to sort the measurement types so the order is at least stable. That would make the result repeatable but not meaningful, since alphabetical order says nothing about which type ought to be the minuend, and it would change what the current subtracting caller gets. Another is to take the base from the group of the incoming query. That needs no new parameter, but the query overload currently passes on only the object id, aggregation type and computation type. Giving a group on the query a new effect could alter results for someone who sets it today, so an explicit argument is safer.

For the ordering itself, getHostGroups is the natural place, as it already decides what goes into the list. When the key being visited equals the named base it is inserted at index 0, and every other key is appended. The remaining groups keep their relative order, and a base that is disabled never enters the list, because the insertion sits under the same isEnabled check. I keep the two-argument getHostGroups as a thin delegate, since it is protected and another class may call it.

After that, the fold can check the base cheaply. If a difference with a named base is wanted and the array is empty or its first element is not that base, the base is not enabled and the method returns null before querying anything. If the base is there, it is the group at index 0, so a null answer at that index is precisely the missing-base case and also returns null. Callers already have to cope with null, because a host without a configuration map produces it today. A null answer from any later group is still skipped, as a type without data has nothing to take away.

For a sum I do not want the same strictness. Leaving out one addend is what the present code already does for null answers, and a named base adds no meaning to an addition. So with merge true the named group is only asked first, and if it is disabled or unanswered the others are summed regardless. That difference between the modes is easy to miss, so it belongs in the method's comment, and the class comment needs to speak of the five-argument form and the base.

The tests should pin down the base in both map orders: two enabled types, merge false, the base named each way round, checking that the named one's answer receives the subtraction. Then a disabled base and a base with a null answer, both expecting null for a difference and the sum of the rest when merging. A last case should pass no base and confirm that the groups are still folded in the map's order, with a leading null skipped. The singletons behind getInstance probably make this awkward to set up, so some stubbing would have to be worked out.

This does not by itself change what the health view shows. That caller names no base and keeps its current figure until someone decides which measurement type it should start from, which is a decision about that screen and has to be checked there. The point here is to make such a choice expressible, and to make its failure visible as a missing result instead of a plausible but wrong one.

@@ -1,9 +1,10 @@
 /*
  * Builds execution info for a host by asking ComputationExecutionManager once for each enabled
- * measurement type of that host and folding the answers together. Each overload passes down to the
- * four-argument form with a merge flag, which is true by default. That form lists the groups
- * through getHostGroups and builds one "Host" query per group. It then adds each later non-null
- * answer to the first one, or subtracts it when merge is false.
+ * measurement type of that host and folding the answers together. The folding overloads pass down to
+ * the five-argument form with a merge flag, which is true by default, and a base group, which is
+ * null by default. That form lists the groups through getHostGroups and builds one "Host" query per
+ * group. It then adds each later non-null answer to the first one, or subtracts it when merge is
+ * false. A base group, when named, is asked first, so that the others are subtracted from it.
  */
 package zalmerio.eye.computation.impl;
 
@@ -28,13 +29,36 @@
 	public static ExecutionInfo getExecutionInfo(ComputationExecutionQuery query, boolean merge) {
 		return getExecutionInfo(query.getObjectId(), query.getAggType(), query.getComputationType(), merge);
 	}
+
+	/**
+	 * Same as above, with the measurement type that the other ones are folded into.
+	 */
+	public static ExecutionInfo getExecutionInfo(ComputationExecutionQuery query, boolean merge, String baseGroup) {
+		return getExecutionInfo(query.getObjectId(), query.getAggType(), query.getComputationType(), merge, baseGroup);
+	}
 	
 	public static ExecutionInfo getExecutionInfo(String hostId, String aggType, int queryType, boolean merge) {
+		return getExecutionInfo(hostId, aggType, queryType, merge, null);
+	}
+	
+	/**
+	 * Folds the answers of the host's enabled groups, starting from baseGroup if one is named.
+	 * 
+	 * With merge false the named base is required: the result is null if it is not enabled for the
+	 * host or has no answer. With merge true it is only asked first, and the other groups are summed
+	 * even without it. A null baseGroup leaves the order to the configuration map.
+	 */
+	public static ExecutionInfo getExecutionInfo(String hostId, String aggType, int queryType, boolean merge, String baseGroup) {
 		
 		// null means the host has no measurement configuration map; an empty array leads to a null
 		// result below.
-		String[] groups = getHostGroups(hostId, aggType);
+		String[] groups = getHostGroups(hostId, aggType, baseGroup);
 		if (groups == null)
+			return null;
+		
+		// An enabled base is always the first group, so anything else there means it is not enabled.
+		boolean baseRequired = !merge && baseGroup != null;
+		if (baseRequired && (groups.length == 0 || !baseGroup.equals(groups[0])))
 			return null;
 		
 		ExecutionInfo executionInfo = null;
@@ -44,10 +68,13 @@
 			
 			ComputationExecutionManager compExecMgr = ComputationExecutionManager.getInstance();		
 			ExecutionInfo tmp = compExecMgr.getExecutionInfo(execQuery);
+			// Without an answer for the required base, the next group must not take its place.
+			if (tmp == null && baseRequired && i == 0)
+				return null;
 			if (tmp != null) {
 				// The first non-null answer is the base; with merge false every later one is
-				// subtracted from it, and which group comes first follows the map's iteration
-				// order.
+				// subtracted from it. Which group comes first follows the map's iteration order,
+				// unless baseGroup names it.
 				if (executionInfo == null) {
 					executionInfo = tmp;
 				} else {
@@ -76,6 +103,14 @@
 	
 	/** Returns the measurement types that are enabled for the host. */
 	protected static String[] getHostGroups(String hostId, String aggType) {
+		return getHostGroups(hostId, aggType, null);
+	}
+	
+	/**
+	 * Returns the measurement types that are enabled for the host, with baseGroup in front if it is
+	 * one of them.
+	 */
+	protected static String[] getHostGroups(String hostId, String aggType, String baseGroup) {
 		HostsManager hostsMgr = HostsManager.getInstance();		
 				
 		HashMap hostMeasurementConfMap = hostsMgr.getHostMeasurementConfigurations(hostId);
@@ -92,8 +127,13 @@
 			String measurementType = (String) entry.getKey();
 			HostMeasurementConfiguration conf = (HostMeasurementConfiguration) entry.getValue();
 			
-			if (conf.isEnabled())
-				list.add(measurementType);
+			if (conf.isEnabled()) {
+				// The other types keep the map's order behind the base.
+				if (baseGroup != null && baseGroup.equals(measurementType))
+					list.add(0, measurementType);
+				else
+					list.add(measurementType);
+			}
 		}
 		
 		return (String[]) list.toArray(new String[list.size()]);
